Every fragment helper that can animate plays the same slide pair, and a caller cannot pick anything else. A screen that should fade in, or that needs a different animation when the back stack is popped, has to bypass these helpers and build its own transaction. Removing a fragment cannot be animated at all.

Let callers choose the enter, exit and pop animations for each operation, and let removal be animated too. Existing calls must keep compiling and behave as they do now: slide when animation is requested without further choice, and no animation otherwise.

The helpers treat animation as a yes or no question. When `showAnimation` is true, each one calls `setCustomAnimations` with `R.anim.slide_in`, `R.anim.slide_out`, and then the same two resources again for the pop case. When it is false, nothing is set. No parameter carries an animation resource id, so the only animated result a caller can get is that slide.

That is a real limit, because the four arguments of `setCustomAnimations` exist so that they can differ. A replace that goes onto the back stack often wants one movement going forward and the reverse movement coming back. Here the forward and the pop pairs are always identical. A screen that wants a fade, or a distinct pop, must open its own transaction and repeat the tagging, back-stack and reordering steps that the helpers are there to cover.

`removeFragment` has a further gap. It takes the fragment and `reorderingAllowed`, and its transaction contains only `remove(fragment)`. A fragment can therefore slide in through `addFragment` and then vanish without any transition when it is removed, even though the other helpers accept `showAnimation`.

I want one value that describes the animations of a transaction, and every helper should accept it. Four loose `Int` parameters on each function would also work, but they would make already long signatures much longer, and four adjacent integers are easy to pass in the wrong order. A small class named `FragmentAnimations`, with `enter`, `exit`, `popEnter` and `popExit`, can be declared once by a caller and reused across calls.

The pop values default to the enter and exit values. This matches what the helpers do today, where the slide pair is simply repeated. A caller who only wants a fade gives two resources, and a caller who wants a different return movement gives four. The shared slide becomes `FragmentAnimations.SLIDE`, built from `R.anim.slide_in` and `R.anim.slide_out`, and it is the default for the new `animations` parameter.

I keep `showAnimation` as the only switch. The alternative is to let a supplied `animations` value turn animation on by itself, but then a call that passes `showAnimation = false` together with a custom value would have two contradictory instructions. With a single switch the rule is short: the flag decides whether, and the value decides which. The cost is that a caller who passes `animations` and forgets the flag gets no animation, which is why the comment on the class says that the flag is still needed.

Take a call to `replaceFragment` with `isStack = true` and `showAnimation = true`. Today the transaction receives `slide_in`, `slide_out`, `slide_in`, `slide_out`. Afterwards the same call takes `SLIDE` by default, whose `popEnter` falls back to `slide_in` and whose `popExit` falls back to `slide_out`, so the transaction receives the same four values in the same order.

Now take the same call with `animations = FragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`. There is no way to express this at present. With the new parameter the transaction receives `fade_in`, `fade_out`, `fade_in`, `fade_out`, so both the replace and its later pop fade. If the caller also gives a `popExit` of 0, the fragment that leaves on the pop has no animation, since 0 is how the platform call expresses none.

Parameter order matters for compatibility. These functions can be called with positional arguments, so `animations` goes last everywhere. In `removeFragment` the second parameter is `reorderingAllowed`, whereas the other helpers place `showAnimation` before it. If I copied their order, a call such as `removeFragment(fragment, true)` would still compile but would start animating and stop allowing reordering. I therefore put `showAnimation` after `reorderingAllowed` there and note the reason beside it.

All the new parameters have defaults, so Kotlin callers compile unchanged once they are rebuilt. Any Java caller of these functions would have to pass the extra arguments, because default values are not available from Java without overloads. The helpers are extensions that lean on default arguments, so probably none are called that way, but a full build will settle it.

The reified `show` needs some care because it is a public inline function. Its body is copied into the caller, so it may only use declarations that are public or marked `@PublishedApi`. `FragmentAnimations` is public anyway, since callers construct it. The helper that unpacks the four values into `setCustomAnimations` is internal with `@PublishedApi`, which lets `show` use it without offering it as general API to other modules.

That helper also replaces the repeated slide block in each function, so the argument order is written in one place. The call must remain ahead of the operation it affects, because a transaction applies custom animations only to operations that come after them. In each function `setAnimations` therefore stands where the slide block stands now, before the add, show, hide or replace, and in `removeFragment` it goes before `remove(fragment)`. In `show` it precedes the `isAlreadyAdd` check, so the chosen animations cover both the reuse path and the add path.

Two comments would become false and have to follow. The one in `addFragment` says that the same slide pair is used for enter, exit and pop, which will only hold for the default. The opening description says that the helpers set the shared slide animations, and it should say that the slide is what a caller gets when nothing else is passed. The advice about setting animations before `add` remains correct and is worth keeping.

A test should first pin the defaults: `SLIDE` holds the slide pair twice, and a two-argument `FragmentAnimations(1, 2)` yields 1, 2, 1, 2. It should then check that four distinct values reach `setCustomAnimations` in the order enter, exit, popEnter, popExit, since swapped integers would still compile. For `removeFragment` I would check that a positional `true` still sets only the reordering flag and requests no animation. Finally, a custom value passed with `showAnimation` left false should set no animations at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps single FragmentTransaction operations as FragmentManager extensions. Each one opens a
- * transaction, optionally sets the shared slide animations, then adds, shows, hides, removes or
+ * transaction, optionally sets its animations (the shared slide pair unless the caller passes
+ * others), then adds, shows, hides, removes or
  * replaces a fragment. It then applies the reordering flag and commits. Commits are asynchronous,
  * so a change takes effect when the manager runs its pending transactions, not when the call
  * returns. The reified show looks the tag up first to choose between add and show.
@@ -10,8 +11,37 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import im.whale.isd.common.R
 import kotlin.reflect.full.createInstance
+
+/**
+ * Animation resources for one transaction. The pop pair plays when a back-stack entry is popped
+ * and defaults to the enter and exit pair; 0 means no animation. The functions below use it only
+ * when showAnimation is true.
+ */
+data class FragmentAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = enter,
+    val popExit: Int = exit
+) {
+    companion object {
+        /** The shared slide pair, used when the caller passes no animations of its own. */
+        val SLIDE = FragmentAnimations(R.anim.slide_in, R.anim.slide_out)
+    }
+}
+
+// Published because the public inline show calls it from the code inlined into its callers.
+@PublishedApi
+internal fun FragmentTransaction.setAnimations(animations: FragmentAnimations) {
+    setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
+    )
+}
 
 /**
 对Fragment的简单封装
@@ -22,17 +52,13 @@
     tag: String?,
     isStack: Boolean = false,
     showAnimation: Boolean = false,
-    reorderingAllowed: Boolean = false
+    reorderingAllowed: Boolean = false,
+    animations: FragmentAnimations = FragmentAnimations.SLIDE
 ) {
     beginTransaction().apply {
-        // The animations must be set before add so that they apply to it; the same slide pair is
-        // used for enter, exit and back-stack pop.
-        if (showAnimation) setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.slide_out,
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
+        // The animations must be set before add so that they apply to it; by default the same
+        // slide pair is used for enter, exit and back-stack pop.
+        if (showAnimation) setAnimations(animations)
         add(id, fragment, tag)
         // The back-stack entry is named after the tag.
         if (isStack) addToBackStack(tag)
@@ -42,15 +68,11 @@
 fun FragmentManager.showFragment(
     fragment: Fragment,
     showAnimation: Boolean = false,
-    reorderingAllowed: Boolean = false
+    reorderingAllowed: Boolean = false,
+    animations: FragmentAnimations = FragmentAnimations.SLIDE
 ) {
     beginTransaction().apply {
-        if (showAnimation) setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.slide_out,
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
+        if (showAnimation) setAnimations(animations)
         show(fragment)
     }.setReorderingAllowed(reorderingAllowed).commit()
 }
@@ -61,7 +83,8 @@
     bundle: Bundle? = null,
     showAnimation: Boolean = false,
     isStack: Boolean = false,
-    reorderingAllowed: Boolean = false
+    reorderingAllowed: Boolean = false,
+    animations: FragmentAnimations = FragmentAnimations.SLIDE
 ) {
     // A fragment that already has this tag is reused, so repeated calls show one instance instead
     // of adding another.
@@ -73,12 +96,7 @@
     }
 
     beginTransaction().apply {
-        if (showAnimation) setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.slide_out,
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
+        if (showAnimation) setAnimations(animations)
         if (isAlreadyAdd) {
             show(f)
         } else {
@@ -94,17 +112,13 @@
 fun FragmentManager.hide(
     tag: String,
     showAnimation: Boolean = false,
-    reorderingAllowed: Boolean = false
+    reorderingAllowed: Boolean = false,
+    animations: FragmentAnimations = FragmentAnimations.SLIDE
 ) {
     beginTransaction().apply {
         // If no fragment has the tag, the transaction is never committed and nothing changes.
         findFragmentByTag(tag)?.let {
-            if (showAnimation) setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
+            if (showAnimation) setAnimations(animations)
             hide(it)
             setReorderingAllowed(reorderingAllowed)
             commit()
@@ -115,16 +129,12 @@
 fun FragmentManager.hideFragment(
     fragment: Fragment?,
     showAnimation: Boolean = false,
-    reorderingAllowed: Boolean = false
+    reorderingAllowed: Boolean = false,
+    animations: FragmentAnimations = FragmentAnimations.SLIDE
 ) {
     fragment?.let {
         beginTransaction().apply {
-            if (showAnimation) setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
+            if (showAnimation) setAnimations(animations)
             hide(fragment)
         }.setReorderingAllowed(reorderingAllowed).commit()
     }
@@ -132,9 +142,13 @@
 
 fun FragmentManager.removeFragment(
     fragment: Fragment,
-    reorderingAllowed: Boolean = false
+    reorderingAllowed: Boolean = false,
+    // Placed after reorderingAllowed so that positional calls keep their meaning.
+    showAnimation: Boolean = false,
+    animations: FragmentAnimations = FragmentAnimations.SLIDE
 ) {
     beginTransaction().apply {
+        if (showAnimation) setAnimations(animations)
         remove(fragment)
     }.setReorderingAllowed(reorderingAllowed).commit()
 }
@@ -145,15 +159,11 @@
     tag: String?,
     isStack: Boolean = false,
     showAnimation: Boolean = false,
-    reorderingAllowed: Boolean = false
+    reorderingAllowed: Boolean = false,
+    animations: FragmentAnimations = FragmentAnimations.SLIDE
 ) {
     beginTransaction().apply {
-        if (showAnimation) setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.slide_out,
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
+        if (showAnimation) setAnimations(animations)
         replace(id, fragment, tag)
         if (isStack) addToBackStack(tag)
     }.setReorderingAllowed(reorderingAllowed).commit()
